In the explain plan tree for PostgreSQL, table names and conditions are shown as raw JSON: names appear in double quotes, and a condition containing a quoted identifier also shows backslashes. The several conditions listed under one plan row also all carry the same id, so nothing that works by id can tell an index condition from a filter. Show these values as plain text, still escaped for HTML, and give each condition under a row its own id. Labels, order, parent ids and the Oracle and MySQL trees should stay as they are.

The Postgres side of the plan tree reads each row's plan node as JSON and builds its display strings from the parsed values. It does so in two ways: string concatenation for the schema, relation name and alias, and an explicit toString call for the five kinds of condition. Both end in the same place, because concatenating a JsonNode calls its toString, and that method returns JSON text, not the value the JSON stands for.

For a string value, JSON text means surrounding double quotes plus backslash escapes for anything special inside. Take a plan node with Schema public and Relation Name orders. The object text today is Schema Name: "public" Table Name: "orders", quotes included. Those quotes are not part of the names; they are left over from the encoding.

It is worse for conditions, because Postgres itself uses double quotes around mixed-case identifiers. A filter that the database prints as ("Status" = 1) is stored in the JSON with each inner quote preceded by a backslash. Calling toString on the parsed value puts those backslashes back and wraps the whole thing in another pair of quotes. escapeXML then faithfully escapes all of that, so the reader of the tree sees an expression that is neither the database's own text nor something that can be pasted into a query.

The second problem sits in the same blocks. Each condition node takes its id from the prefix "pa" and the row id, whatever the condition is. An index scan on row 5 with an Index Name, an Index Cond and a Filter therefore gives three sibling nodes that are all called pa5. They are separate objects in the children array, so the JSON is fine, but the id no longer identifies anything. A tree widget that looks nodes up by id probably treats them as one, though how the view uses the id still has to be checked.

For the text, the right moment to deal with JSON encoding is before escaping for HTML, and the decision belongs in one place. I want a small helper that takes a JsonNode and returns its textValue when the node is textual, and its toString otherwise. The three object parts call it directly, and the conditions go through it as well. With that, the example above becomes Schema Name: public Table Name: orders, and the filter reads as the database wrote it.

The obvious shorter route is asText, and I decide against it. For strings and numbers it would do, but for an array or an object it returns an empty string, so a value of an unexpected shape would silently vanish from the tree. These particular keys probably always hold strings, yet falling back to toString costs nothing and keeps whatever a non-string value displays today. Stripping the first and last character by hand is no answer either, since the backslashes inside would remain.

The conditions also share a fixed form: a bold label, a colon, a space and the escaped value. Each block builds that with its own StringBuilder for a single append. I move that form into a second helper that takes the label and the value, so decoding and escaping happen in one fixed order for all five kinds. The labels are passed in exactly as they stand, which matters for the hash join: its key is Hash Cond but its label is Hash Condition, so the label cannot simply be derived from the key.

Escaping has to stay, and it matters that it comes after decoding. A condition such as (a < 10) contains a character that means something in HTML, and JSON encoding does not touch it. With the new helper the value goes to escapeXML as plain text, so the less-than sign is escaped just as it is now, and the only things that disappear are the characters JSON added. The object string is likewise still passed through escapeXML before it goes into the span, because I only change what is appended to the builder.

For the ids I give every kind of condition its own two-letter prefix: ph for the hash condition, pn for the index name, pa for the index condition, pf for the filter and pj for the join filter. Each key can occur at most once in a plan node's JSON object after parsing, so a row can never hold two conditions with the same prefix, and the row id keeps conditions of different rows apart. The index scan on row 5 then yields pn5, pa5 and pf5 in the same order as before.

A running number after the row id would also make the ids unique, but it would make an id depend on which other conditions happen to be present. A filter would be the first condition on one row and the third on another. With a prefix per kind the id says what the node is, and it stays in the shape already in use, a short prefix directly followed by the row id. The index condition keeps pa, so its id does not change at all.

This does change ids that reach the page: for four of the five kinds, anything that looks for pa plus a row id will no longer find them. Both controllers that use this helper add the plan to the model and then have the plan text tab rendered from it, so the view and its scripts are the place to check. Code that finds conditions through predicate set to "2" or through the parent id is unaffected, since I leave those values alone.

The comments need care too. The one about the object text gives an example with quotes, the one before the hash condition says that string conditions keep their JSON quotes, and the one at the id says that every condition of a row gets the same id. All three become false and have to describe the new behaviour. The warning that only the first matching key may call putArray is still true and stays. In the MySQL builder, a comment says that the pa prefix is used as the Postgres conditions do; there I correct only the comment, because a single condition node cannot clash with a sibling of its own kind.

Some oddities I leave on purpose. Object text without a schema still begins with a space, because the later parts bring their own separator; that is separate from the encoding. A value that contains an encoded line break will now hold a real line break instead of a backslash and an n, which follows directly from showing the decoded text and which HTML normally renders as a space.

A test should build a Postgres row with id 5 whose plan node has all five keys, and assert the ids ph5, pn5, pa5, pf5 and pj5 in that order, each with parent 5 and predicate "2". One condition should contain a double-quoted identifier and a less-than sign, so that the expected text shows no backslash and no outer quotes while the escaping is still in place. A further case with Schema, Relation Name and Alias pins the object text, and one with a numeric value under one of the keys pins the fallback for values that are not strings.

@@ -186,22 +186,21 @@
         JsonNode planNode = null;
         try
         {
-            // get returns a JsonNode whose toString gives JSON text, so string values keep their
-            // quotes: a Schema of s and a Relation Name of t give Schema Name: "s" Table Name:
-            // "t". Each later part starts with a space, so without a schema the text begins with a
-            // space.
+            // String values are shown without their JSON quotes: a Schema of s and a Relation Name
+            // of t give Schema Name: s Table Name: t. Each later part starts with a space, so
+            // without a schema the text begins with a space.
             planNode = mapper.readTree(planRow.getPlanNode());
             if (planNode.has("Schema"))
             {
-                objectStringBuilder.append("Schema Name: " + planNode.get("Schema"));
+                objectStringBuilder.append("Schema Name: " + getPostgresValueText(planNode.get("Schema")));
             }
             if (planNode.has("Relation Name"))
             {
-                objectStringBuilder.append(" Table Name: " + planNode.get("Relation Name"));
+                objectStringBuilder.append(" Table Name: " + getPostgresValueText(planNode.get("Relation Name")));
             }
             if (planNode.has("Alias"))
             {
-                objectStringBuilder.append(" Alias: " + planNode.get("Alias"));
+                objectStringBuilder.append(" Alias: " + getPostgresValueText(planNode.get("Alias")));
             }
         }
         catch (JsonProcessingException e)
@@ -340,22 +339,20 @@
         // Every matching condition (in the order Hash Cond, Index Name, Index Cond, Filter,
         // Join Filter) remains on the node, and that array is the one returned.
         ArrayNode childNodes = null;
-        // Condition values are also JsonNode toString output, so a string condition keeps its JSON
-        // quotes before escaping. Only the first matching key may call putArray, because a second
-        // call would replace the array and drop the conditions already in it.
+        // Condition values are decoded from JSON before they are escaped, so a string condition
+        // reads as the database wrote it. Only the first matching key may call putArray, because a
+        // second call would replace the array and drop the conditions already in it.
         if (planNode.has("Hash Cond"))
         {
             childNodes = parentNode.putArray("children");
             ObjectNode pred0Node = childNodes.addObject();
-            StringBuilder sbPred0 = new StringBuilder();
-
-            sbPred0.append("<strong>Hash Condition:</strong> "
-                    + StringUtils.escapeXML(planNode.get("Hash Cond").toString()));
-
-            // Every condition node of a row gets the same id, "pa" plus the row id, and names the
-            // row id as its parent.
-            pred0Node.put("id", "pa" + planRow.getId());
-            pred0Node.put("operation", sbPred0.toString());
+
+            // Each kind of condition has its own id prefix, so the condition nodes of one row never
+            // share an id: "ph" for the hash condition, "pn" for the index name, "pa" for the index
+            // condition, "pf" for the filter and "pj" for the join filter, each followed by the row
+            // id. All of them name the row id as their parent.
+            pred0Node.put("id", "ph" + planRow.getId());
+            pred0Node.put("operation", getPostgresConditionText("Hash Condition", planNode.get("Hash Cond")));
             // The "2" marks a condition node for the predicate count; inactive below uses "2"
             // rather than "1" so the inactive count still counts only rows.
             pred0Node.put("predicate", "2");
@@ -371,13 +368,9 @@
         {
             childNodes = (childNodes != null) ? childNodes : parentNode.putArray("children");
             ObjectNode pred1Node = childNodes.addObject();
-            StringBuilder sbPred1 = new StringBuilder();
-
-            sbPred1.append("<strong>Index Name:</strong> "
-                    + StringUtils.escapeXML(planNode.get("Index Name").toString()));
-
-            pred1Node.put("id", "pa" + planRow.getId());
-            pred1Node.put("operation", sbPred1.toString());
+
+            pred1Node.put("id", "pn" + planRow.getId());
+            pred1Node.put("operation", getPostgresConditionText("Index Name", planNode.get("Index Name")));
             pred1Node.put("predicate", "2");
             pred1Node.put("parent", String.valueOf(planRow.getId()));
 
@@ -391,12 +384,9 @@
         {
             childNodes = (childNodes != null) ? childNodes : parentNode.putArray("children");
             ObjectNode pred2Node = childNodes.addObject();
-            StringBuilder sbPred2 = new StringBuilder();
-
-            sbPred2.append("<strong>Index Cond:</strong> " + StringUtils.escapeXML(planNode.get("Index Cond").toString()));
 
             pred2Node.put("id", "pa" + planRow.getId());
-            pred2Node.put("operation", sbPred2.toString());
+            pred2Node.put("operation", getPostgresConditionText("Index Cond", planNode.get("Index Cond")));
             pred2Node.put("predicate", "2");
             pred2Node.put("parent", String.valueOf(planRow.getId()));
 
@@ -409,12 +399,9 @@
         {
             childNodes = (childNodes != null) ? childNodes : parentNode.putArray("children");
             ObjectNode pred3Node = childNodes.addObject();
-            StringBuilder sbPred3 = new StringBuilder();
-
-            sbPred3.append("<strong>Filter:</strong> " + StringUtils.escapeXML(planNode.get("Filter").toString()));
-
-            pred3Node.put("id", "pa" + planRow.getId());
-            pred3Node.put("operation", sbPred3.toString());
+
+            pred3Node.put("id", "pf" + planRow.getId());
+            pred3Node.put("operation", getPostgresConditionText("Filter", planNode.get("Filter")));
             pred3Node.put("predicate", "2");
             pred3Node.put("parent", String.valueOf(planRow.getId()));
 
@@ -428,13 +415,9 @@
         {
             childNodes = (childNodes != null) ? childNodes : parentNode.putArray("children");
             ObjectNode pred4Node = childNodes.addObject();
-            StringBuilder sbPred4 = new StringBuilder();
-
-            sbPred4.append("<strong>Join Filter:</strong> "
-                    + StringUtils.escapeXML(planNode.get("Join Filter").toString()));
-
-            pred4Node.put("id", "pa" + planRow.getId());
-            pred4Node.put("operation", sbPred4.toString());
+
+            pred4Node.put("id", "pj" + planRow.getId());
+            pred4Node.put("operation", getPostgresConditionText("Join Filter", planNode.get("Join Filter")));
             pred4Node.put("predicate", "2");
             pred4Node.put("parent", String.valueOf(planRow.getId()));
 
@@ -471,7 +454,7 @@
             // The filter's string form is escaped and placed after a bold label.
             sbPred3.append("<strong>Filter Condition:</strong> " + StringUtils.escapeXML(planRow.getFilter().toString()));
 
-            // The single condition node uses the "pa" prefix, as the Postgres condition nodes do.
+            // The "pa" prefix is enough here, since this is the only condition node of the row.
             pred3Node.put("id", "pa" + planRow.getId());
             pred3Node.put("operation", sbPred3.toString());
             pred3Node.put("predicate", "2");
@@ -698,6 +681,27 @@
         return value;
     }
 
+    /**
+     * Builds the text of a Postgres condition node: the label in bold, followed by the value, which
+     * is decoded from JSON first and then escaped.
+     */
+    private static String getPostgresConditionText(String label, JsonNode value)
+    {
+        return "<strong>" + label + ":</strong> " + StringUtils.escapeXML(getPostgresValueText(value));
+    }
+
+    /**
+     * Gives the plain text of a value from the Postgres plan JSON. A string comes back without its
+     * JSON quotes and backslash escapes; any other value keeps its JSON form, so that an array or
+     * object still shows its content. The result is not escaped for HTML.
+     */
+    private static String getPostgresValueText(JsonNode value)
+    {
+        return value.isTextual()
+                ? value.textValue()
+                : value.toString();
+    }
+
     private String getFormattedOracleNotesText(
             OracleExplainPlan oracleExplainPlan,
             List<PlanNoteResult> notesForPlan,
